The launch tests never cover a user who grants permissions when the splash asks for them. Every test that reaches a next screen grants the permissions beforehand. The only test that answers the request answers "deny", and it checks nothing but the request code.

So nothing confirms three things. The splash should ask for the location and camera permissions. It should stay put while the request is open. A granted answer should lead to the login screen, or to the options screen when a login is stored.

A launch with permissions already granted should also fail plainly if the splash asks anyway.

The splash has three ways to get past its permission step. The permissions may already be held. The user may deny them, with or without the rationale flag. Or the user may grant them when asked. The tests cover the first two but not the third. The test that calls `launch()` and the two version and key tests call `grant(LOCATION)` before building the splash, so the request never happens. The denial test builds a splash with nothing granted, answers with `answerPermissions(splash, false)` and then checks dialog, toast and finishing behaviour.

The granted answer is the path a real first-time user takes, and no test follows it to its end. If the splash's `onRequestPermissionsResult` handled a grant badly, every test here would still pass. Examples would be not carrying on to the connectivity and version check, or carrying on to the wrong screen.

The request itself is checked only by `assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode)`. That line says which request code is used but nothing about what is requested. Suppose a splash requests only `ACCESS_FINE_LOCATION` with code 0. It passes today, even though the `LOCATION` array documents COARSE, FINE and CAMERA as the set that matters. I want one small assertion that checks both the code and the contents of the request. The shadow's `PermissionsRequest` carries `requestedPermissions` next to `requestCode`, so I can compare them directly. I put this in a static helper, `assertRequestsLocation`, because two places need it. The denial test uses it in place of its bare request-code line; this keeps that check and adds the content check. The new grant path uses it too.

For the contents, I check that the requested permissions contain every entry of `LOCATION`. I do not require the request to equal `LOCATION` exactly. The existing comment says granting these three is enough to keep the splash from stopping. That means they must all be among what it asks for, but it says nothing about order. An order-sensitive equality on the array would pin down something the app has no reason to keep stable. Using `Arrays.asList(...).containsAll(...)` keeps the check about membership only, so I need a `java.util.Arrays` import.

Take the fine-location-only splash again. The current line sees code 0 and passes. The new helper also sees code 0, then finds COARSE and CAMERA missing and fails. For a splash that asks for all three in any order, both versions pass.

For the grant path itself, I write a second helper on the instance side, `grantWhenAsked`. It is not static because `grant` and `answerPermissions` are probably instance methods of the support class. The tests call them without qualification from instance methods, and I should not assume more. The helper first builds the splash with nothing granted. It then checks the request with `assertRequestsLocation` and asserts that `peekNextStartedActivity()` is null while the request is open. Next it grants `LOCATION`, so the package manager agrees with the answer if the splash checks again. Then it calls `answerPermissions(splash, true)` and waits the way `launch()` does, until a next activity has been started. It returns that intent through `started(splash)`. Granting before answering matters. `answerPermissions(splash, true)` probably only delivers the result callback, and a splash that re-checks `checkSelfPermission` afterwards would otherwise still see the permissions as missing.

Two tests use it. The first expects `NewMainActivity`, matching what `launch()` returns on a fresh database. The second calls `loggedIn()` first and expects `NewOptionsActivity`, matching the second half of `splashOpensLoginThenOptionsOnceLoggedIn`. Together they show that the granted answer leads into the same branch as the pre-granted launch, not into some reduced path. I considered folding the stored-login case into the existing login test instead. But that test is about the login form, and mixing the permission answer into it would muddy what each test pins down.

The denial test also lacks a statement that a denial leads nowhere. After the never-ask-again dialog, nothing should have been started. After the rationale branch, where the splash shows its toast and finishes, nothing should have been started either. I add `assertNull(shadowOf(splash).peekNextStartedActivity())` at both points. These are new checks on top of the existing ones; nothing there is loosened. If a future change let the splash fall through to the version check after a denial, the dialog and toast assertions could still pass, and only these null checks would catch it.

`launch()` has the opposite weakness. Its callers grant `LOCATION` first, and the comment on the array explains why. If the splash still asked for permissions in that case, `launch()` would wait in `await` for a started activity that never comes. That probably ends in a timeout from the support class rather than a clear message. A direct `assertNull(shadowOf(splash).getLastRequestedPermission())` right after setup turns that into an immediate, readable failure. It also states as a fact what the array's comment only implies: already-held permissions are not requested again. Robolectric's shadow activity leaves the last request null when none was made, so the healthy case still passes.

Consider a pre-granted run after the change, like `splashOpensLoginThenOptionsOnceLoggedIn`. `getLastRequestedPermission()` is null and the assertion passes. The wait sees the started intent, and the same `NewMainActivity` or `NewOptionsActivity` name is printed and returned as today. Now suppose a splash that wrongly requests again. Today that run would hang in `await` until it gives up; after the change it fails on the first assertion.

The comment on `LOCATION` has to change as well. It currently says the array is used as the request's permission list in the denial test. Now it also defines what every request must contain, and the grant-when-asked tests grant it after the request instead of before. I rewrite that comment so it stays true. I also update the comment in `launch()`, because the helper now asserts something before it starts waiting. The denial test's comment about request code 0 is extended to mention the request contents and the "no other screen" outcome.

One edge case is the order inside `grantWhenAsked`. The null check on `peekNextStartedActivity()` must come before the answer is delivered. Otherwise it would race with the splash going on to its network calls. Building with `setup()` and checking straight away keeps it on the main looper before any answer. Another edge case is the rationale branch, which passes a single-element result array for three permissions. I leave that call exactly as it is. The new null check only reads what the splash started afterwards, so it does not depend on how the splash reads that array.

New imports are limited to `assertNull` among the static JUnit assertions and `java.util.Arrays`. Everything else the new lines call is already used here in the same way: `grant`, `answerPermissions`, `await`, `started`, `loggedIn`, `shadowOf` and the Robolectric activity builder. No helper used by other files changes its signature. `launch()` keeps its return value and printout, and the existing tests' expectations stay as they are.

@@ -8,6 +8,7 @@
 package sipl.deliverySolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,21 +39,49 @@
 public class StartTest extends AppTestSupport {
     /**
      * Holds the location permissions and CAMERA; granting these first keeps the splash from
-     * stopping on its permission request, and the same array is used as the request's permission
-     * list in the denial test.
+     * stopping on its permission request. Every request the splash makes must contain all of
+     * them, the same array is used as the request's permission list in the denial test, and the
+     * grant-when-asked tests grant it only after the request has been made.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
 
     /** The launcher run: splash, version check, then where the saved login leads. */
     private static Intent launch() {
-        // Waits until the splash starts its next screen, then prints that screen's short class
+        // Callers grant LOCATION first, so the splash must not ask for permissions again; then
+        // waits until the splash starts its next screen and prints that screen's short class
         // name to the test output.
         NewSplash splash = Robolectric.buildActivity(NewSplash.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = started(splash);
         System.out.println("Start run: NewSplash -> " + next.getComponent().getShortClassName());
         return next;
+    }
+
+    /**
+     * Checks that the splash's pending permission request uses request code 0 and asks for every
+     * permission in LOCATION, in any order.
+     */
+    private static void assertRequestsLocation(NewSplash splash) {
+        assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(LOCATION)));
+    }
+
+    /**
+     * The launcher run without granting first: the splash stops on its request and starts
+     * nothing, then LOCATION is granted and the answer delivered, and the screen it goes on to
+     * is returned.
+     */
+    private Intent grantWhenAsked() {
+        NewSplash splash = Robolectric.buildActivity(NewSplash.class).setup().get();
+        assertRequestsLocation(splash);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        grant(LOCATION);
+        answerPermissions(splash, true);
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return started(splash);
     }
 
     @Test
@@ -117,11 +147,12 @@
     @Test
     public void locationPermissionDeniedOrNeverAsk() {
         NewSplash splash = Robolectric.buildActivity(NewSplash.class).setup().get();
-        // The splash requests permissions with request code 0; denying them without a rationale
-        // flag gives the never-ask-again message.
-        assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The splash requests the LOCATION permissions with request code 0; denying them without
+        // a rationale flag gives the never-ask-again message and leads to no other screen.
+        assertRequestsLocation(splash);
         answerPermissions(splash, false);
         assertEquals("Location permission denied with never ask again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         for (String permission : LOCATION) {
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -131,6 +162,20 @@
         splash.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("For Continue You need To give Permission to App.", toast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void locationPermissionGrantedWhenAskedGoesOnToLogin() {
+        // Granting on the request leads on to the same first screen as a pre-granted launch.
+        assertEquals(NewMainActivity.class.getName(), grantWhenAsked().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationPermissionGrantedWhenAskedWithStoredLoginOpensOptions() {
+        // With a login stored, granting on the request goes straight to the options screen.
+        loggedIn();
+        assertEquals(NewOptionsActivity.class.getName(), grantWhenAsked().getComponent().getClassName());
     }
 
     @Test
